The bind method of the settings-screen binding repeats the same four-line pattern seven times: store the id, look up the child, check it for null, break out of a labelled block. A shared mutable id and a labelled break make the error path hard to follow. Adding or renaming a view means copying the pattern again and keeping the id and the null check in step by hand. The method should read as one lookup per view. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares one `int id` before a labelled block named `missingId`. Inside it, each of the seven views goes through the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. If all seven are found, the constructor call returns from inside the block. Falling out of the block means some lookup failed. The code after it reads the last stored `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException`.

This works, but the error message is only right because every block writes `id` before searching, and the comment above the block has to explain that. The pattern is repeated seven times, so a new view means copying four lines and keeping the id and the null-checked variable name in step. If someone forgets the `id =` assignment in a new block, the exception names the previous view, and nothing in the compiler catches that. The labelled break is also unusual in hand-maintained code and makes a reader scan to the end of the block to find where control goes.

The repeated part is "find this child by id or throw naming that id". I want that in one private static generic helper that takes the root view and an id, returns the found view typed as `T extends View`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` lookup when the view is absent. bind then becomes seven one-line assignments followed by the constructor call. The id is a parameter instead of a shared variable, so the message always names the view actually being searched for.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own `T` straight through without a cast inside. The cast moves to the call site. When bind assigns the helper's result to an `ImageView` local, the compiler inserts the checked cast at that assignment. A child declared in the layout with the wrong class still fails with a `ClassCastException` in bind, at the same point in the sequence as the explicit `(ImageView)` cast does now. The field comment on `toolbar` talks about "the cast in bind" failing. That stays true, because the cast still happens on the assignment in bind, just implicitly.

One alternative the code suggests is to keep the labelled block and only fold the find-and-cast into a helper that returns null. That removes little: the null checks and the breaks, which are the noisy part, would remain. Another is a helper that returns null plus a varargs check at the end. That loses the ability to name the first missing id without extra bookkeeping. Throwing from the helper is simpler and keeps "first absent child wins" for free, because execution stops at the first throw.

I also considered inlining all seven helper calls directly as constructor arguments. Java evaluates arguments left to right, so lookup order would be preserved. The problem is that `(LinearLayout) rootView` is the first argument, so it would be evaluated before any lookup. Today that cast happens only after all seven children are found. With inlining, a root that is not a `LinearLayout` and also lacks a child would throw `ClassCastException` where it now throws the missing-view `NullPointerException`. To keep that ordering I keep seven locals and pass them to the constructor afterward, as the present code does.

Order matters because the message names only the first missing view. The present sequence is `imv_jiantou`, `rl_check_x5`, `rl_finish`, `tb_usex5`, `tool_bar`, `tv_content`, `tv_setting`. The new locals keep exactly that sequence.

Example: a root that contains every child except `tv_content`. Under the present lines, the first five lookups succeed. `id` is then set to `R.id.tv_content`, `findChildViewById` returns null, and control breaks out of the block. The code resolves that id's resource name, something ending in `:id/tv_content`, and throws `NullPointerException("Missing required view with ID: " + thatName)`. Under the new lines, the first five helper calls return views, and the sixth call, with `R.id.tv_content`, sees null, resolves the same name and throws the same exception type with the same text. `tv_setting` is never searched in either version.

Second example: a root missing both `rl_finish` and `tv_setting`. Today the block breaks at the third lookup with `id == R.id.rl_finish` and the message names `rl_finish`. With the helper, the third call throws naming `rl_finish`, and the later calls never run. Same outcome.

When everything is present, both versions return a binding built from `(LinearLayout) rootView` and the seven views, in the same constructor argument order. The header comment's promise that a returned binding never holds a null field still holds, because the helper never returns null.

The helper needs an `@IdRes` annotation on its id parameter to match how these ids are used. That means importing `androidx.annotation.IdRes` from the annotation library the file already depends on for `NonNull` and `Nullable`. The explanatory comment about storing the id before searching no longer describes anything, so I replace it with a shorter one about order and the implicit cast. The comment about `getResourceName` moves into the helper along with the line it explains. The helper is private, so no public name changes. `inflate`, `getRoot` and `getRootLayout` are untouched.

A test should inflate layouts with one child removed at a time and assert that bind throws `NullPointerException` whose message ends with that child's resource name. A case with two children removed should assert that the message names the earlier one in field order. A test with a wrong view class under one id should still get a `ClassCastException`. A non-`LinearLayout` root that is also missing a child should still report the missing child first. A complete layout should yield a binding whose every field is non-null and whose `getRoot()` is the passed root.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,57 +101,27 @@
 
   @NonNull
   public static ActivityX5settingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so the error path after the block can report the
-    // exact child that was missing; the seven lookups run in field order.
-    missingId: {
-      id = R.id.imv_jiantou;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // The seven lookups run in field order and the first absent child throws, naming its id; each
+    // result is cast on assignment, so a view of the wrong class still fails here.
+    ImageView arrowImage = requireChild(rootView, R.id.imv_jiantou);
+    RelativeLayout checkX5Layout = requireChild(rootView, R.id.rl_check_x5);
+    RelativeLayout finishLayout = requireChild(rootView, R.id.rl_finish);
+    ToggleButton useX5Toggle = requireChild(rootView, R.id.tb_usex5);
+    Toolbar toolbar = requireChild(rootView, R.id.tool_bar);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView settingText = requireChild(rootView, R.id.tv_setting);
+    return new ActivityX5settingBinding((LinearLayout) rootView, arrowImage, checkX5Layout,
+        finishLayout, useX5Toggle, toolbar, contentText, settingText);
+  }
 
-      id = R.id.rl_check_x5;
-      RelativeLayout checkX5Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkX5Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_finish;
-      RelativeLayout finishLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (finishLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_usex5;
-      ToggleButton useX5Toggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (useX5Toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView settingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      return new ActivityX5settingBinding((LinearLayout) rootView, arrowImage, checkX5Layout,
-          finishLayout, useX5Toggle, toolbar, contentText, settingText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
